The Continue Watching card offers only one thing: resuming the episode. A viewer who is partway through and wants to see it from the beginning has no way to ask for that from the card.

Let a screen optionally offer a "Start over" action beneath the resume row. It should be reachable and activated with the remote just as the row is, and have its own spoken description. It should appear only when the episode has known progress above zero percent. Screens that do not ask for it must keep today's card and behaviour.

SeriesContinueWatching takes a model, one onClick and a modifier. The header comment describes the result: a section title above a single focusable row, where both a released TV select key and an ordinary click call onClick. Everything the viewer can do with the card therefore ends in that one callback, and the row presents it as resuming. A screen that wants to offer a restart has no parameter through which to ask for it.

The need is specific to this card, because it is the place that knows an episode is partly watched. It already draws model.progressPercent as a label and a bar, so the viewer sees how far in they are at the moment when they might prefer to begin again. The caller has to do the actual restart, since nothing here touches playback. The card only has to show the choice and report it.

I add an optional onStartOver callback that defaults to null. I put it after modifier rather than beside onClick, although the two callbacks belong together, because a call that passes model, onClick and modifier by position must still bind the same way. With the default in place, an existing call needs no change and composes nothing new.

I considered a long press on the row instead of a second control. The present key handler works against it: it acts on KeyUp and lets key-down events pass through, so a long press would need timing or repeat tracking, and the release would have to be kept from resuming as well. It would also be invisible on screen. A labelled control below the row is easier to discover, and it leaves the row's own behaviour alone.

I also considered putting the control inside the row, next to the progress column. The row is itself a clickable with a spoken description, so a nested focusable would compete with it for focus and for select keys. The row's onPreviewKeyEvent would be a real trap there: preview handlers run on the parent before the child, so the row would consume the release and resume. A sibling in the outer Column avoids that, and D-pad down is the natural way to reach it.

Visibility needs a rule besides the callback being present. Starting over means something only when there is progress to discard, so the condition is that progressPercent is non-null and greater than zero. At 0 percent, resuming and starting over amount to the same thing, and two controls with one effect would only confuse. When the value is null the card has no evidence of progress, so I keep the action hidden there as well.

Take a model with progressPercent 42. Today the bar gets 0.42, and the row is the only target. With onStartOver supplied, the bar still gets 0.42 and a "Start over" control follows below the row; without it, the card ends at the row as before. With progressPercent 0 and the callback supplied, the test 0 > 0 is false, so the control is absent and the bar is empty.

Values outside the normal range need a decision too, because the bar clamps with coerceIn(0, 100), which shows that such values are anticipated. A value of 130 gives a full bar and passes the greater-than-zero test, so the action appears, which suits a finished episode. A value of -5 gives an empty bar and fails the test, so the action stays hidden. The raw value and the clamped value lead to the same answer in both cases, so I compare the raw one.

The new control should feel like the row on a remote. It gets its own MutableInteractionSource, passed to both rememberTvFocusState and clickable, because sharing the row's source would make both light up together. It reuses the row's focus scale, elevation, glow padding, shape and border colour, so no new visual constants are needed. Its padding is smaller and its text is plain, which keeps it secondary to resuming.

The select-key handling is the part I do not want to have twice. It decides which event counts, calls the callback and consumes the release so that clickable does not act on it again. If one copy drifted, a single press could fire twice on one control and once on the other. I move that logic into a private Modifier extension, onSeriesSelectKeyUp, and use it from both places.

For the row this move changes nothing in effect. A select key's KeyUp still calls onClick and returns true, while its key-down and any other key still return false and pass through. The extension sits at the same position in the modifier chain, directly before clickable, so the order of handling is the same. On the new control, the same KeyUp calls onStartOver and never onClick, since each modifier receives only its own callback.

For accessibility the control needs more than its visible text, because "Start over" alone does not say which episode it means. I build its description from model.seasonEpisodeLabel(), so a label of "S1 E2" would be spoken as "Start over, S1 E2". I evaluate it in the composable body rather than inside the semantics block, which keeps that block a simple assignment. I also give the clickable Role.Button, which needs one import. I leave the row without a role, because changing how it is announced is a separate matter.

One thing still has to be checked where the card is used. If the viewer starts over and the model later comes back with progress 0 or null, the control leaves the composition, possibly while it holds focus. The screen probably restores focus when it returns from playback, but whoever passes onStartOver should confirm that focus lands on the row or another sensible target. The card has no knowledge of that navigation, so I do not try to handle it here.

A Compose test should pin the visibility rule first: with a callback and 42 the "Start over" text exists, and with 0, with null, or without a callback it does not. It should then focus the new control, send a select press and release, and assert that onStartOver ran exactly once and onClick not at all, followed by the mirror case on the row. The header comment also needs to change, since it speaks of a single focusable row and one interaction source, and neither holds once the second action is shown.

@@ -1,10 +1,12 @@
 /*
- * Renders a "Continue Watching" card for one series episode: a section title above a single
+ * Renders a "Continue Watching" card for one series episode: a section title above a
  * focusable row with a resume label, the season and episode label, the episode title and, when the
- * model has a progress percentage, a percent label with a progress bar. One interaction source is
- * shared by the TV focus state and the clickable, so the focus scale, elevation and glow react to
- * the same interactions that the click handling sees. Both a released TV select key and an
- * ordinary click call onClick. The row also carries a spoken description built from the model.
+ * model has a progress percentage, a percent label with a progress bar. When the caller passes
+ * onStartOver and the episode is partly watched, a "Start over" action follows below the row. Each
+ * of the two has its own interaction source, shared by its TV focus state and its clickable, so the
+ * focus scale, elevation and glow react to the same interactions that the click handling sees. On
+ * each, both a released TV select key and an ordinary click call its callback, and each carries a
+ * spoken description built from the model.
  */
 package com.quarirel.tv.feature.series
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +49,8 @@
     model: SeriesEpisodeUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null leaves the card with the resume row alone.
+    onStartOver: (() -> Unit)? = null,
 ) {
     // Remembered so the same source survives recomposition; it must be the one passed to both
     // rememberTvFocusState and clickable for focus visuals and clicks to stay in step.
@@ -93,19 +98,7 @@
                     shape = SeriesPosterShape,
                 )
                 // Activate on release of a TV select key.
-                .onPreviewKeyEvent { keyEvent ->
-                    if (keyEvent.type == KeyEventType.KeyUp && keyEvent.isTvSelectKey()) {
-                        // Fires on key-up only, so holding the key down does not trigger it.
-                        onClick()
-                        // Consuming the event stops the same release from being handled again
-                        // further along.
-                        true
-                    } else {
-                        // Key-down events and non-select keys pass through, so D-pad navigation
-                        // still moves focus.
-                        false
-                    }
-                }
+                .onSeriesSelectKeyUp(onClick)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -190,5 +183,79 @@
                 }
             }
         }
+        // Without known progress above zero, starting over would be no different from resuming.
+        if (onStartOver != null && model.progressPercent?.let { it > 0 } == true) {
+            SeriesStartOverAction(
+                description = "Start over, ${model.seasonEpisodeLabel()}",
+                onClick = onStartOver,
+            )
+        }
     }
 }
+
+// Secondary action below the resume row. It has its own interaction source, so only the focused one
+// of the two shows focus visuals.
+@Composable
+private fun SeriesStartOverAction(
+    description: String,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focusState = rememberTvFocusState(
+        interactionSource = interactionSource,
+        focusedScale = SeriesContinueWatchingFocusedScale,
+        focusedElevation = SeriesContinueWatchingFocusedElevation,
+        glowPadding = TvSpacing.xSmall,
+    )
+    Text(
+        text = "Start over",
+        modifier = Modifier
+            .tvFocusable(
+                focusState = focusState,
+                shape = SeriesPosterShape,
+                backgroundColor = TvColors.surfaceBlack.copy(alpha = 0.9f),
+                borderBrush = Brush.linearGradient(
+                    listOf(Color.Transparent, Color.Transparent),
+                ),
+                focusGlowColor = TvColors.textPrimary.copy(alpha = 0.18f),
+            )
+            .border(
+                width = TvFocus.buttonBorderWidth,
+                color = TvColors.textPrimary.copy(alpha = 0.1f),
+                shape = SeriesPosterShape,
+            )
+            .onSeriesSelectKeyUp(onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics(mergeDescendants = false) {
+                contentDescription = description
+            }
+            .padding(horizontal = TvSpacing.large, vertical = TvSpacing.small),
+        color = TvColors.textPrimary,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontSize = 13.sp,
+            lineHeight = 17.sp,
+        ),
+    )
+}
+
+// Shared by the resume row and the start-over action, so both treat the select key alike.
+private fun Modifier.onSeriesSelectKeyUp(onSelect: () -> Unit): Modifier =
+    onPreviewKeyEvent { keyEvent ->
+        if (keyEvent.type == KeyEventType.KeyUp && keyEvent.isTvSelectKey()) {
+            // Fires on key-up only, so holding the key down does not trigger it.
+            onSelect()
+            // Consuming the event stops the same release from being handled again further along.
+            true
+        } else {
+            // Key-down events and non-select keys pass through, so D-pad navigation still moves
+            // focus.
+            false
+        }
+    }
